A straw golem's summoned status and kill tally are lost whenever it is saved and loaded again, for example on a chunk reload or a world restart. A summoned golem then comes back as an ordinary hostile mob that hunts players, and its kill count starts again from zero. Both values should survive saving and loading.

The golem keeps all of its state in six synced data entries. They are defined with defaults of false, "no", 0, "no", 0 and 0, and the class never writes them to or reads them from NBT. Synced data on its own is not stored, so a reloaded golem gets the defaults back. IsSummoned matters most. The priority-2 NearestAttackableTargetGoal only looks for players when StrawGolem_IsNotSummonedProcedure returns true, and that procedure is the negation of DATA_IsSummoned. So a friendly golem that is unloaded and loaded again starts targeting players. kill_count also goes back to 0, although StrawGolem_KillEntityProcedure keeps adding to it through awardKillScore.

The usual hook for this is the pair addAdditionalSaveData and readAdditionalSaveData, each calling super first so the base mob data is kept. I persist only IsSummoned and kill_count. The attack, attack_type, attack_timer and timer values belong to an attack in progress and are driven every tick by the procedures. Restoring them halfway through a swing could replay a stale attack, and starting over from "no" and 0 is correct for them. Putting the save logic in a procedure would be possible, but this class owns the accessors, so that is where the data should be serialized.

Reading checks contains() before setting each value. A save written before this change has no such keys, so the golem keeps the defaults from defineSynchedData: not summoned, zero kills. That is exactly how those entities load today, so old worlds are not affected and nothing is removed from the stored entity data. Writing happens on the server. The restored values are set on the server, where the targeting check reads them, and they reach clients through the normal synced data, so any client-side check such as IsFriendlyGolemProcedure sees the right state too. CompoundTag needs a new import.

Example: a golem saved with IsSummoned true and kill_count 3. Today it reloads as false and 0 and can pick players as targets. With the change it reloads as true and 3. A golem from an older save with neither key still reloads as false and 0. A test should write an entity with these values to a tag, load it into a fresh golem, and assert both values match, alongside the existing kill_count assertion.

@@ -18,6 +18,7 @@
 import net.mcreator.dangerousmobs.procedures.StrawGolem_ProcedureProcedure;
 import net.mcreator.dangerousmobs.procedures.StrawGolem_SlashProcedure;
 import net.mcreator.dangerousmobs.procedures.StrawGolem_SmashProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -115,6 +116,25 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		// Only the summoned flag and kill tally persist; attack state is transient and rebuilt
+		// by the tick procedure.
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("DataIsSummoned", this.entityData.get(DATA_IsSummoned));
+		compound.putInt("Datakill_count", this.entityData.get(DATA_kill_count));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		// Saves without these keys keep the defaults from defineSynchedData.
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("DataIsSummoned"))
+			this.entityData.set(DATA_IsSummoned, compound.getBoolean("DataIsSummoned"));
+		if (compound.contains("Datakill_count"))
+			this.entityData.set(DATA_kill_count, compound.getInt("Datakill_count"));
+	}
+
+	@Override
 	public void baseTick() {
 		// baseTick is reached from the base tick() on both client and server, so this procedure
 		// runs every tick on each side with the level and current coordinates. It runs before the
